Quick double taps on the personal-centre rows are each handled separately today. So a fast double tap can open the same page twice, or run clear-cache, share or the update check twice. Taps that come in quick succession should be treated as one tap.

Every bound row except the version row gets this fragment as its click listener in initData. onClick maps the view id straight to a presenter call, with no memory of earlier clicks. Two taps a few hundred milliseconds apart therefore give two calls, for example two toTradePage(30002) calls for the order row. That probably starts the target page twice, and it runs clearCache, share or checkUpdate twice. The rows are plain LinearLayouts with no state that could absorb the second tap, so the fragment itself has to filter it.

I want one gate at the top of onClick rather than disabling each row after a tap. Disabling would mean re-enabling the rows when the user comes back, and eleven rows would need touching. The gate needs a timestamp of the last handled click and a minimum gap. I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis, because wall-clock time can jump backwards. After such a jump, now minus the last click would be negative and the gate would block clicks until the clock caught up. elapsedRealtime is monotonic and counts milliseconds since boot, so the initial lastClickTime of 0 never blocks the first tap in practice. The gap is a constant of 800 ms, long enough to swallow an accidental double tap and short enough that a deliberate second tap still works.

The gate is shared across all rows, so a tap on a different row within the window is also ignored. That is intended, because the first tap is already navigating away. Only bound rows ever reach onClick, so the default branch gains nothing from a separate check. The onClick comment has to mention the new rule. lazyLoad, the getters and isNotBackKey are unaffected, so the back-key handling in the host activity stays as it is.

With the current code, taps on the order row at 10000 ms and 10300 ms both call toTradePage(30002). With the new lines, the second tap gives 300 < 800 and is ignored, while a tap at 10900 ms gives 900 and is handled. A test should pin down that a click within the window calls nothing on the presenter and that one exactly at 800 ms is handled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,17 @@
      */
     private IndexPersonalPresenter presenter;
 
+    /**
+     * Minimum gap in milliseconds between two handled row clicks; taps closer together than this
+     * are treated as one.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last click onClick acted on, 0 before the first one.
+     */
+    private long lastClickTime;
+
 
     /**
      * Stores tag in a Bundle under the key "tag" and hands it to setArguments before returning the new
@@ -205,10 +217,16 @@
      * Each bound row id maps to exactly one presenter call. The linear_personal_foot, suggestion,
      * service and about-us rows pass a code to toPersonalPage. The four linear_to_* rows pass a
      * code to toTradePage. Clear-cache, share and update call their own methods. Any other view
-     * falls through to default and does nothing.
+     * falls through to default and does nothing. A click that comes less than MIN_CLICK_INTERVAL
+     * after the last handled one, on any row, is ignored.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL){
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()){
             case R.id.linear_personal_foot:
                 presenter.toPersonalPage(20005);
